When a customer whose email is not yet validated taps the add-to-cart button on an offer, the app asks the server about the account before adding. While that answer is pending, nothing stops further taps. Each tap starts another check and opens another loading dialog, and with a negative answer every one of them adds the offer and raises the cart badge. A second, third or fourth tap therefore means a second, third or fourth copy. The same happens when the resend button in the warning popup is confirmed repeatedly: several validation emails go out. One tap should give at most one check, and the resend should go out once. The button should look unavailable while the check runs, including after the screen's view is rebuilt.

Today the click handler does everything inline. For users who are not on the seller build and whose email is not marked validated, it creates a local progress dialog and enqueues `getUserControl`. It then handles the answer in an anonymous callback, and inside that callback it builds the warning popup, whose confirm listener enqueues `resendValidationEmail` with a second pair of anonymous callbacks. The network-error toast is written out four times. The generic types are spelled with the fully qualified model `Response` name everywhere, even though that class is already imported. Nothing clashes with `retrofit2.Response`, because the latter is always written qualified.

The real problem is not the nesting itself but what the nesting hides. Nothing records that a check is already running. The progress dialog is created through `Utils.createProgressDialog`, and I expect it probably blocks touches while it is up, but the request is enqueued after the dialog call, and quick double taps can land before the dialog takes focus. Nothing in the handler itself refuses a second tap. Every tap enqueues its own request, and every answer runs the whole decision again. If `num_day_validation` comes back negative, each answer calls `performAddToCart`, which adds the offer to the cart of `EICApp.selectedStore` and bumps the badge by parsing its text and adding one.

Concretely, suppose a non-validated user with a badge showing "4" taps twice before the first answer arrives, and the server answers with a negative `num_day_validation` both times. Under the present lines both callbacks pass the `HTTP_CREATED` check, both call `performAddToCart`, the cart gets the offer twice, the badge ends at "6", and two "element added" toasts appear. With a value of 3 instead, both callbacks build and show a warning popup, so the user sees two stacked popups. Confirming the resend on the top popup and then on the one beneath it sends two validation emails.

The popup has the same gap one level down. Its confirm listener enqueues the resend request and only dismisses the dialog when that request finishes. Until then the confirm button is still live, so confirming twice sends two resend requests.

I want the fragment to know that a check is in flight and to refuse a second one, and likewise for the resend. The simplest honest state is two boolean fields, `userControlPending` and `resendPending`. A request may start only when its flag is false. The flag is set before enqueueing and cleared in both `onResponse` and `onFailure`. The flags must be cleared before the `isAdded()` early return, not after it. Otherwise a user who leaves the screen during the check would come back to a fragment that believes a request is still running and never accepts a tap again.

I also want the button to show that it is unavailable, so the same moments that set and clear `userControlPending` disable and re-enable `addOfferBTN`. A disabled button also stops the click from reaching the handler at all, which is a second line of defence next to the flag. The flag is still needed because the button reference can be swapped. Each `onCreateView` rebinds the views, so a check started on the old view can finish after a new view exists. When the answer arrives, the helper enables whatever button `addOfferBTN` now points to, which is the current one. A freshly created view has to start in the right state, so right after the plus-button visibility check `onCreateView` sets the button's enabled state from the flag. With nothing pending it is enabled as before. If the view is rebuilt mid-check, it comes up disabled and is re-enabled by the callback.

To make the flags readable, I am splitting the flow into small private methods in the order the flow runs. `onClickAddToCart` keeps its seller/validated shortcut and otherwise calls `requestUserControl`. That method guards on the flag, disables the button, shows the loading dialog and enqueues the request. Both of its callbacks go through `finishUserControl`, which dismisses the dialog, clears the flag and re-enables the button. The decision on the body lives in `handleUserControl`, the popup in `showValidationEmailPopup` and the resend in `resendValidationEmail`. The repeated toast becomes `showNetworkError`. I considered keeping the anonymous classes nested and just sprinkling the flag assignments inside them. But clearing state in four callbacks three levels deep is exactly where one would be missed, and the shared finish step makes the pairing obvious.

I am keeping the local progress dialog separate from the field `pd`. The field belongs to the offer load and is replaced by every `showProgressDialog` call, so reusing it for the user-control check would let `hideProgressDialog` close the wrong dialog. The local is renamed to `checkDialog` so it no longer shadows the field.

The decision logic stays exactly as it is. A null body or a code other than `EICApp.HTTP_CREATED` shows the network-error toast. A `num_day_validation` of zero or more shows the warning popup and adds nothing. A negative value calls `performAddToCart`. The popup keeps the same strings from `getString`. It is still dismissed only when the resend finishes, and a null or non-created resend answer, or a failure, still shows the network-error toast. Because the moved comments describe the same conditions, I carry them over to the method that now holds each condition. The class comment gains a sentence saying only one check runs at a time.

Example under the new lines: the badge shows "4", and the user taps twice quickly with a negative answer coming back. The first tap sets `userControlPending`, disables the button and enqueues. The second tap either never reaches the handler because the button is disabled, or returns at the flag check. One answer arrives, the flag clears, the button is enabled again, `performAddToCart` runs once, and the badge shows "5". With a value of 3, a single popup appears. Confirming twice sends one resend request, because the second confirm sees `resendPending` and returns. Once the answer dismisses the popup, the flag is clear for any later popup.

There are a few edge cases. On failure the flag is cleared and the button re-enabled, so the user can simply tap again to retry, as today. If the user leaves during the check, the flag is still cleared in the callback before the `isAdded()` return. If the system destroys and recreates the fragment, the fields start false again, which is correct because the old callback belongs to the old instance. The seller build and validated users never touch the flag, so their instant add is unchanged. Nothing about `performAddToCart` or the badge parsing changes.

No caller is affected. `newInstance` and the argument keys stay the same, so the page and builder code that create the fragment, and the test that reads `offer_id` from its arguments, keep working. The generated binding still calls the public `onClickAddToCart`, which keeps its name and signature.

A test should pin down several things. Two calls to `onClickAddToCart` before any answer enqueue a single user-control request. The add button is disabled while that request is pending and enabled again after both a success and a failure. A negative `num_day_validation` adds the offer once and raises a badge of "4" to "5". Two confirms on the warning popup produce one resend request. A view recreated during a pending check comes up with the button disabled.

@@ -4,7 +4,8 @@
  * OfferPresenter around a GetOfferImpl for that id, and starts the load. The presenter reports
  * back through the OfferView methods: it shows and hides a progress dialog, reports an error, or
  * passes the Offer to loadOffer. loadOffer fills the views and keeps the offer for the add button.
- * Adding may first ask the server whether the user's email must be validated.
+ * Adding may first ask the server whether the user's email must be validated. Only one such
+ * check, and only one resend of the validation email, runs at a time.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
@@ -74,6 +75,15 @@
      * Null until loadOffer runs; performAddToCart does nothing while it is null.
      */
     private Offer offer;
+    /**
+     * True while a user-control request started by the add button is running. Further taps are
+     * ignored and the add button stays disabled until it answers or fails.
+     */
+    private boolean userControlPending;
+    /**
+     * True while a resend-validation request started from the warning popup is running.
+     */
+    private boolean resendPending;
 
     @BindView(R.id.iv_offer)
     ImageView imageIV;
@@ -155,6 +165,8 @@
         if(!getArguments().getBoolean(SHOW_PLUS_BUTTON)){
             addOfferBTN.setVisibility(View.GONE);
         }
+        // A recreated view keeps the button disabled while an earlier check is still running.
+        addOfferBTN.setEnabled(!userControlPending);
 
         ((BaseActivity) getActivity()).showFooter();
 
@@ -168,63 +180,107 @@
         if (Config.SELLER_APP || EICApp.emailValidated) {
             performAddToCart();
         } else {
-            final ProgressDialog pd = Utils.createProgressDialog(getActivity(), getActivity().getString(R.string.loading));
-            EICApp.getV2RestClient().getv2API().getUserControl(EICApp.userID, EICApp.storeID).enqueue(new Callback<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>>() {
-                @Override
-                public void onResponse(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> call, retrofit2.Response<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> response) {
-                    pd.dismiss();
-                    // The user may have left the offer while the check ran.
-                    if (!isAdded()) return;
-                    // Only a body whose code equals HTTP_CREATED is accepted; a null body or any
-                    // other code shows the network-error toast. If num_day_validation is zero or
-                    // more, a warning popup offers to resend the validation email and nothing is
-                    // added; a negative value adds the offer. For example, 3 shows the popup and
-                    // -1 adds.
-                    if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
-                        if (response.body().getData().num_day_validation >= 0) {
-                            // Confirming sends the resend request. The popup closes only when that
-                            // request finishes, and a failed or non-created answer shows the
-                            // network-error toast.
-                            final SweetAlertDialog dialog = Utils.createPopup(getString(R.string.warning), getString(R.string.control_validate_email), getString(R.string.resend_validation_email), getActivity());
-                            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    EICApp.getV2RestClient().getv2API().resendValidationEmail(EICApp.userID, EICApp.storeID).enqueue(new Callback<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>>() {
-                                        @Override
-                                        public void onResponse(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> call, retrofit2.Response<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> response) {
-                                            dialog.dismiss();
-                                            if (!isAdded()) return;
-                                            if (response.body() == null || response.body().getCode() != EICApp.HTTP_CREATED) {
-                                                Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> call, Throwable t) {
-                                            dialog.dismiss();
-                                            if (!isAdded()) return;
-                                            Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            performAddToCart();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    }
+            requestUserControl();
+        }
+    }
+
+    /**
+     * Asks the server whether the user's email must be validated before the offer is added. Only
+     * one request runs at a time: taps while it is pending are ignored, and the add button stays
+     * disabled until the answer or the failure arrives.
+     */
+    private void requestUserControl() {
+        if (userControlPending) return;
+        userControlPending = true;
+        setAddButtonEnabled(false);
+        // Kept apart from the field pd, which belongs to the offer load.
+        final ProgressDialog checkDialog = Utils.createProgressDialog(getActivity(), getActivity().getString(R.string.loading));
+        EICApp.getV2RestClient().getv2API().getUserControl(EICApp.userID, EICApp.storeID).enqueue(new Callback<Response<UserControlResponse>>() {
+            @Override
+            public void onResponse(Call<Response<UserControlResponse>> call, retrofit2.Response<Response<UserControlResponse>> response) {
+                finishUserControl(checkDialog);
+                // The user may have left the offer while the check ran.
+                if (!isAdded()) return;
+                handleUserControl(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<Response<UserControlResponse>> call, Throwable t) {
+                finishUserControl(checkDialog);
+                if (!isAdded()) return;
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Ends a user-control request: closes its loading dialog and lets the add button be used again.
+     * Runs before the isAdded check, so leaving the screen never leaves the request marked pending.
+     */
+    private void finishUserControl(ProgressDialog checkDialog) {
+        checkDialog.dismiss();
+        userControlPending = false;
+        setAddButtonEnabled(true);
+    }
+
+    /**
+     * Only a body whose code equals HTTP_CREATED is accepted; a null body or any other code shows
+     * the network-error toast. If num_day_validation is zero or more, a warning popup offers to
+     * resend the validation email and nothing is added; a negative value adds the offer. For
+     * example, 3 shows the popup and -1 adds.
+     */
+    private void handleUserControl(Response<UserControlResponse> body) {
+        if (body == null || body.getCode() != EICApp.HTTP_CREATED) {
+            showNetworkError();
+            return;
+        }
+        if (body.getData().num_day_validation >= 0) {
+            showValidationEmailPopup();
+        } else {
+            performAddToCart();
+        }
+    }
+
+    /**
+     * Confirming sends the resend request. The popup closes only when that request finishes.
+     */
+    private void showValidationEmailPopup() {
+        final SweetAlertDialog dialog = Utils.createPopup(getString(R.string.warning), getString(R.string.control_validate_email), getString(R.string.resend_validation_email), getActivity());
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                resendValidationEmail(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the validation email again, at most once at a time; confirming again while the request
+     * runs does nothing. A failed or non-created answer shows the network-error toast.
+     */
+    private void resendValidationEmail(final SweetAlertDialog dialog) {
+        if (resendPending) return;
+        resendPending = true;
+        EICApp.getV2RestClient().getv2API().resendValidationEmail(EICApp.userID, EICApp.storeID).enqueue(new Callback<Response<Void>>() {
+            @Override
+            public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
+                resendPending = false;
+                dialog.dismiss();
+                if (!isAdded()) return;
+                if (response.body() == null || response.body().getCode() != EICApp.HTTP_CREATED) {
+                    showNetworkError();
                 }
-
-                @Override
-                public void onFailure(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> call, Throwable t) {
-                    pd.dismiss();
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Response<Void>> call, Throwable t) {
+                resendPending = false;
+                dialog.dismiss();
+                if (!isAdded()) return;
+                showNetworkError();
+            }
+        });
     }
 
     /**
@@ -248,6 +304,18 @@
         Toast.makeText(getActivity(), getString(R.string.element_added), Toast.LENGTH_SHORT).show();
     }
 
+    private void showNetworkError() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * addOfferBTN points to the button of the latest view, so a check that outlives a view
+     * updates the current one.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        addOfferBTN.setEnabled(enabled);
+    }
+
     @Override
     public void showError() {
         // The answer can arrive after the user left this screen.
